styleTaggedText only understands text in which the same tag opens and closes a styled section. Content written with distinct markers, such as [b]x[/b], cannot be styled: the opening tag disappears, the closing one stays in the displayed text and no style is applied. Callers should optionally be able to give a different closing tag, and have the text between the two styled and both tags removed. A closing tag without an opening one before it should stay as plain text. If the last opening tag is never closed, nothing should be styled, as with an odd number of tags today. Existing calls must give the same result.

At present styleTaggedText takes a single tag and asks findTagIndices for every occurrence of it. The list is then read by position: an even index starts a styled section, and the next index ends it. Styling only happens when tagIndices.size is even. The delete loop also assumes one tag, because it computes each shift as tag.length * index. So the idea of an opening and a closing tag already exists in the code, but both have to be the same string.

Take "a[b]x[/b]c" with the tag "[b]". The search finds only index 1, because "[/b]" does not contain "[b]". The list has one element, so the even-size condition fails and no span is set. The delete loop still removes the opening tag, and the result is "ax[/b]c": unstyled, with a leftover marker in the text. No choice of the current arguments styles that input properly.

The smallest extension is a closingTag parameter that comes last and defaults to tag. The search then alternates: when the collected list has an even size it looks for tag, otherwise for closingTag, and it continues after whichever match it found. The resulting list keeps the shape that the span loop already relies on, with openings at even positions and closings at odd ones. I prefer this to collecting the two tags in separate lists, because those would have to be merged and paired afterwards, and strays would need rules of their own. With alternation, a closing tag before any opening one is simply never matched, and a second opening tag inside an open section is left as text too.

The delete loop has to change as well, since the two tags can differ in length and a multiple of tag.length is no longer the right shift. I keep the ascending order and carry a running count of characters already removed. For "a[b]x[/b]c" with closingTag "[/b]", the indices are 1 and 5 and the lengths 3 and 4. The first delete covers 1..4, the second 2..6, and the text becomes "axc" with the style on "x". The comment above that loop needs rewriting anyway: it claims that indices [1,5] with length 3 give "ac", although the character at index 4 survives both deletes.

Existing behaviour follows from the default. When closingTag equals tag, every search step uses the same string, so the indices are the same as now, and the running count equals tag.length * index at every step. For "a**b**c" with the tag "**", the indices are 1 and 4, the deletes are 1..3 and 2..4, and the text is "abc" both before and after. LegalInformationDialogFragment calls the function with four positional arguments and the tag "[HEAD]", and because the new parameter is last and optional, that call still compiles and gets the same result.

An unclosed last opening tag deserves a deliberate choice. With distinct tags I could style the complete pairs and ignore the last one, but the function already has a rule for an odd number of tags: it styles nothing and still removes the tags it found. I keep that rule for both forms, so "[b]a[/b][b]c" gives the plain text "ac". Two different policies depending on an optional argument would be harder to explain, and the KDoc for the new parameter states this one.

Tests should check both the text and the span bounds. Useful cases are the distinct pair above, two pairs in one string so that the running count is exercised beyond the first section, a stray closing tag at the start that stays in the text, and an unclosed opening tag that leaves no span. One more case should call the function without closingTag on "a**b**c", to pin down the default.

@@ -9,19 +9,24 @@
 
 
     /**
-     * Returns a list of indices where the specified tag occurs in the given string.
+     * Returns a list of indices where opening and closing tags alternate in the given string.
+     *
+     * The search starts with an opening tag, so a closing tag without an opening one before it is
+     * skipped. If both tags are equal, every occurrence is found.
      *
      * @param stringToParse The input string to parse.
-     * @param tag The tag to search for.
+     * @param tag The opening tag to search for.
+     * @param closingTag The closing tag to search for after each opening tag.
      * @param ignoreCase Whether the search should be case-insensitive.
-     * @return A list of starting indices of each occurrence of the tag.
+     * @return A list of starting indices, with opening tags at even and closing tags at odd positions.
      */
-    private fun findTagIndices(stringToParse: String, tag: String, ignoreCase: Boolean): List<Int> {
+    private fun findTagIndices(stringToParse: String, tag: String, closingTag: String, ignoreCase: Boolean): List<Int> {
         tailrec fun collectIndices(start: Int, current: List<Int>): List<Int> {
-            val index = stringToParse.indexOf(tag, start, ignoreCase)
+            val nextTag = if (current.size % 2 == 0) tag else closingTag
+            val index = stringToParse.indexOf(nextTag, start, ignoreCase)
             // The next search starts after the whole match, so overlapping tags count once. In
             // "***" the tag "**" yields [0].
-            return if (index == -1) current else collectIndices(index + tag.length, current + index)
+            return if (index == -1) current else collectIndices(index + nextTag.length, current + index)
         }
         return collectIndices(0, emptyList())
     }
@@ -31,15 +36,18 @@
      * For each pair of tags, the content between them is styled with the provided [styleResId], and the tags themselves are removed from the resulting [SpannableStringBuilder].
      *
      * @param stringToParse The input string containing tagged substrings.
-     * @param tag The tag delimiter used to mark styled content.
+     * @param tag The tag delimiter that opens styled content.
      * @param styleResId The resource ID of the text appearance to apply.
+     * @param closingTag The tag delimiter that closes styled content, by default the same as [tag].
+     * If the last opening tag is never closed, nothing is styled, but the tags found are still removed.
      * @return A [SpannableStringBuilder] with the specified styling applied and tags removed.
      */
-    fun styleTaggedText(context: Context, stringToParse: String, tag: String, styleResId: Int):SpannableStringBuilder {
+    fun styleTaggedText(context: Context, stringToParse: String, tag: String, styleResId: Int,
+                        closingTag: String = tag): SpannableStringBuilder {
         // Spans are set before the tags are deleted so that the builder shifts them along with the
         // removed text.
         val ssb = SpannableStringBuilder(stringToParse)
-        val tagIndices = findTagIndices(stringToParse, tag, false)
+        val tagIndices = findTagIndices(stringToParse, tag, closingTag, false)
         tagIndices.forEachIndexed { index, _ ->
             if (index % 2 == 0 && tagIndices.size % 2 == 0) {
                 ssb.setSpan(
@@ -49,12 +57,15 @@
             }
         }
 
-        // Deletes run in ascending order, and each earlier delete shifts later text left by
-        // tag.length. For indices [1,5] with length 3, the deletes are 1..4, then 2..5, giving
-        // "ac".
-        tagIndices.forEachIndexed { index, _ ->
-                ssb.delete((tagIndices[index] - tag.length * index),
-                    (tagIndices[index] + tag.length - tag.length * index))
+        // Deletes run in ascending order, and each earlier delete shifts later text left by the
+        // length of its tag. In "a[b]x[/b]c" the indices are [1,5], and the deletes are 1..4, then
+        // 2..6, giving "axc".
+        var removedLength = 0
+        tagIndices.forEachIndexed { index, tagIndex ->
+            val tagLength = if (index % 2 == 0) tag.length else closingTag.length
+            val start = tagIndex - removedLength
+            ssb.delete(start, start + tagLength)
+            removedLength += tagLength
         }
         return ssb
     }
